Triple-image news rows size their three pictures from the full screen width, not from the width the list actually gives the row. Lists with side padding, split-screen windows and narrow panes therefore get images that are too wide and too tall. The cache meant to avoid re-measuring never takes effect, so every new row runs a full measure pass. A very narrow container can also produce a zero or negative image size that is then applied to the pictures. Images should follow the real available width and be re-measured only when that width changes.

Today `getBinding` inflates the row and hands it to `calculateImageWidth`. That method builds an EXACTLY spec from `displayMetrics.widthPixels`, measures the root, reads the measured width of `llTriple`, and derives `imageWidth` and `imageHeight` from it. The result goes into static fields that every bind copies onto each child of `ll_triple`. The method starts by checking `hasCalculate`, but nothing ever sets that flag to true. So the early return never fires, and every inflation does a full measure of the row.

The bigger problem is the width being measured. The row is measured as if it spans the whole screen. The `parent` passed to `getBinding` is the list the row will live in, and its inner width can be smaller than the screen: horizontal padding, a multi-window pane, or a list that only takes part of a wider layout. In all of those cases the three images plus two margins add up to more than the row really has.

I could simply set `hasCalculate = true` at the end of the method. That would be wrong as long as the width input stays what it is. The sizes would freeze at whatever the first inflation saw, and since the fields are static they outlive an activity recreated after rotation. A flag that only says "done once" cannot tell portrait from landscape. So I keep the flag but pair it with a new static, `measuredForWidth`. The early return applies only when a size exists and the width now available is the same one it was measured for. A rotation or resize that changes the width triggers one new measurement on the next inflation. Repeated inflations at the same width skip the measure pass entirely.

The available width comes from a small helper, `resolveAvailableWidth(parent)`. It returns the parent's width minus its left and right padding when that is positive. Otherwise it falls back to the screen width. The fallback matters: the first rows are often inflated before the list has been laid out, when `getWidth()` is still 0. In that case behaviour stays as it is today, and later inflations, after layout, correct the size. I keep `DisplayMetrics` in the fallback so the existing import stays in use. The measure-spec comment in `calculateImageWidth` and the header comment both talk about screen width, so I reword them to describe the available width and the re-measure-on-change rule.

Next is the degenerate case. If `llTriple` measures narrower than two margins, `(groupWidth - 2*margin) / 3` is zero or negative. That would be written into the layout params, and a negative value there is read as a special size constant, not a pixel count. The same applies to the initial -1, which equals MATCH_PARENT: if a bind ever ran before any calculation succeeded, each image would be told to match its parent. I compute the new width into a local first. If it is not positive, I return without touching the statics or the cache key, so the next inflation tries again. In `onBindViewHolder` I skip the size loop when `imageWidth` or `imageHeight` is not positive, which leaves the sizes from the layout XML in place. The middle image's margins are still set before that check, as now.

An example, with the margin of 30 used in the existing comment and a list 1080 wide with 30 padding on each side. Assume `ll_triple` probably spans the full row. Today the row is measured at 1080, giving (1080 − 60) / 3 = 340 wide and 340 / 317 × 178 ≈ 190.9, so 190 high. With the change the available width is 1020, giving (1020 − 60) / 3 = 320 wide and 320 / 317 × 178 ≈ 179.7, so 179 high. The three images and two margins now total exactly 1020. For a list with no padding on a 1080 screen, both versions give 340 by 190. The difference there is that the second and later inflations no longer re-measure.

Callers are unaffected. The registry still constructs the provider with no arguments and refers to its class. `getBinding` and `onBindViewHolder` keep their signatures, and the only changed signature belongs to a private static method. The field names `margin`, `imageWidth`, `imageHeight` and `hasCalculate` stay as they are.

A test should pin a few things down. Inflating against a parent with a known width and padding should give the padded width's split, not the screen's. A second inflation at the same width should leave the values unchanged without re-measuring. A different parent width should update them. A parent too narrow for two margins should leave the previous sizes, or the XML sizes on bind, untouched. A parent with zero width should fall back to the screen width.

@@ -1,8 +1,10 @@
 /*
- * Sizes the three images of triple-image news rows. On inflation the row is measured at full
- * screen width, and the width of ll_triple is split into three equal images with a fixed 317:178
- * width-to-height ratio. The result is stored in static fields shared by all instances. Each bind
- * applies that size to every child of ll_triple and sets side margins on the middle image.
+ * Sizes the three images of triple-image news rows. On inflation the row is measured at the width
+ * available inside the list (screen width while the list is not laid out yet), and the width of
+ * ll_triple is split into three equal images with a fixed 317:178 width-to-height ratio. The result
+ * is stored in static fields shared by all instances and is measured again only when the available
+ * width changes. Each bind applies that size to every child of ll_triple and sets side margins on
+ * the middle image.
  */
 package com.calbedor.nmip.common.ui.news.list.provider;
 
@@ -21,36 +23,61 @@
 
     static int margin = (int) TRSApp.getApp().getResources().getDimension(R.dimen.px_15);
     /**
-     * -1 until calculateImageWidth has run.
+     * -1 until calculateImageWidth has produced a usable size.
      */
     static int imageHeight=-1;
     static int imageWidth=-1;
+    /**
+     * Available width the current sizes were measured for, -1 until then.
+     */
+    static int measuredForWidth=-1;
     static boolean hasCalculate = false;
     @Override
     protected TrsItemNewsTripleImageBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         TrsItemNewsTripleImageBinding binding = TrsItemNewsTripleImageBinding.inflate(inflater, parent, false);
         //根据item根布局宽度计算图片宽高
-        calculateImageWidth(binding);
+        calculateImageWidth(binding, resolveAvailableWidth(parent));
         return binding;
     }
 
-    private static void calculateImageWidth(TrsItemNewsTripleImageBinding layoutTripleImageNewsBinding) {
-        if (hasCalculate) {
+    /**
+     * Width the row can actually use: the list's inner width once it has been laid out, otherwise
+     * the screen width.
+     */
+    private static int resolveAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        DisplayMetrics displayMetrics = TRSApp.getApp().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    private static void calculateImageWidth(TrsItemNewsTripleImageBinding layoutTripleImageNewsBinding, int availableWidth) {
+        if (hasCalculate && availableWidth == measuredForWidth) {
             return;
         }
-        DisplayMetrics displayMetrics = TRSApp.getApp().getResources().getDisplayMetrics();
 
-        // EXACTLY at screen width fixes the row width; passing 0 for the height is an UNSPECIFIED
-        // spec, so the row takes its natural height.
-        int width = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        // EXACTLY at the available width fixes the row width; passing 0 for the height is an
+        // UNSPECIFIED spec, so the row takes its natural height.
+        int width = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         layoutTripleImageNewsBinding.getRoot().measure(width, 0);
         //获取到layout的总长度
         int groupWidth = layoutTripleImageNewsBinding.llTriple.getMeasuredWidth();
         // Only the middle image carries margins, on both sides, so two margins are subtracted.
         // Example: a group width of 1000 and a margin of 30 give (1000 - 60) / 3 = 313 wide and
         // 313 / 317 * 178 = 175 high after truncation.
-        imageWidth = (int) ((1.0f * (groupWidth  - 2*margin)) / 3.0f);
+        int newImageWidth = (int) ((1.0f * (groupWidth  - 2*margin)) / 3.0f);
+        if (newImageWidth <= 0) {
+            // Too narrow for three images; keep the last usable size and try again next inflation.
+            return;
+        }
+        imageWidth = newImageWidth;
         imageHeight = (int) (imageWidth * 1.0f / (float) 317 * 178);
+        measuredForWidth = availableWidth;
+        hasCalculate = true;
     }
 
     @Override
@@ -60,6 +87,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleImageView.getLayoutParams();
         params.setMargins(margin, 0, margin, 0);
         middleImageView.setLayoutParams(params);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No usable size measured yet; keep the sizes from the layout.
+            return;
+        }
         LinearLayout group = holder.itemView.findViewById(R.id.ll_triple);
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
